Venue carries the time its doors open and the time they close, but it offers no answer to the question those times exist for: are the doors open at a given moment, not open yet, or already closed? Every caller has to compare two nullable, zoned times by itself and settle the boundaries alone. Venue should answer this for any moment, and also say when the doors next change, how long that is away, and how long they stay open. Missing or contradictory times must read as unknown, never as a guess. Existing behaviour stays as it is.

Venue already holds everything needed to say whether its doors are open: doorsOpenDate and doorsCloseDate, both ZonedDateTime, both public. What it does not hold is any reading of them. The one derived answer beside the fields is getDisplayName, which picks spaceName or venueName so that callers do not repeat the choice. The door times deserve the same treatment, because the rule behind them is harder to get right than a fallback between two names.

The difficulty starts with absence. The comment in equals groups the door times with the optional fields that go through ObjectsUtil.equal, so either can be null. A caller therefore faces four shapes of data: both times, only an opening, only a closing, or nothing. Each needs a decision, and today nothing on the fields says so; they are bare declarations without a word about null or about which side of the closing time counts as open.

I want one method that takes a moment and returns a status, and I want the remaining answers to rest on that status. A plain boolean is tempting, but it folds three different situations into false: the doors open later, they have closed, or we do not know. A screen that wants to say something useful has to separate those, so four outcomes it is: not yet open, open, closed and unknown.

The boundaries have to be fixed once. I treat the window as including its opening time and excluding its closing time. That way a venue whose doors open at 19:00 is open at 19:00 exactly, and one that closes at 23:00 is closed at 23:00 exactly. No instant falls into two states, and none falls between them.

With a single known time I answer only what that time settles. If only the opening is known, a moment before it is certainly not yet open. After it, the doors have opened at some point, but nothing says whether they have closed since, so the answer is unknown. Reporting open there looks friendlier, but it would keep a venue open for weeks after one night. The mirror case works the same way: at or after a lone closing time the answer is closed, and before it the answer is unknown.

Contradictory data is the other trap. The constructor copies both times as given, so a closing time that is equal to or earlier than the opening is accepted. Throwing there would break construction that works today, and I do not want a bad time from a data source to cost the whole venue. Moving the closing to the next day is a guess about what somebody meant. So I keep the values untouched and let the status be unknown for every moment when both times are present and the closing is not after the opening.

Take doors from 2024-06-01T19:00 to 2024-06-01T23:00 in Europe/Paris, and ask about 2024-06-01T17:30Z. Under the present lines a caller gets two fields and nothing else. If it compares the local clock readings, 17:30 against 19:00, it decides that the doors are still shut. With the new method the comparison is between instants: 17:30Z is 19:30 in Paris, so the status is OPEN, the next change is the 23:00 closing, and the time until it is three hours and thirty minutes.

Now take an opening at 22:00 and a closing at 02:00 on the same date, a likely slip for a night that runs past midnight. Asked at 23:00, a simple hand-written check finds the moment past the closing time and says closed, at the very hour the venue is probably busiest. The new status is UNKNOWN, the next change is null, and so is the length of the window. The caller can then leave the line out instead of printing something false.

The next change follows directly from the status: the opening time while the doors are not yet open, the closing time while they are open, and null otherwise. I return the stored ZonedDateTime itself, so it keeps the venue's zone and can be shown as local time there. With a lone closing time ahead I return null too, because an opening we know nothing about may come first. The remaining time is the Duration from the moment to that change, and since the change always lies after the moment, it is always positive.

The length of the window does not depend on a moment, so it takes no argument. Duration.between on ZonedDateTime measures elapsed time, which matters on the nights when clocks shift. Doors from 23:00 on 26 October 2024 to 04:00 the next day in Europe/Paris are open for six hours, not the five that the clock faces suggest, because an hour repeats. Subtracting local times would get that wrong.

I pass the moment in and do not read the clock inside Venue. The class is an immutable record, and a method that silently depends on now is awkward to test and can give two different answers within one screen refresh. With a parameter the caller takes one reading and uses it for every venue in a list. The argument has to be non-null, and the documentation says so.

For the same reason the status is not a field. It would go stale as soon as it was stored, and it would raise the question of whether it belongs in equality. VenueProfile2 builds its own equals and hashCode on those of Venue, so I want both to keep depending on the stored data only. Nothing in the constructor's parameters, the comparisons or the printed text changes.

One subtlety deserves a remark in equals. ZonedDateTime equality takes the zone into account, so 19:00 in Paris and 17:00Z are different values even though they are the same instant, while the door status treats them alike. Two venues can therefore be unequal and still give the same status at every moment. That is right for a field-by-field comparison, but a reader who has just seen the instant-based rule could take it for an oversight.

Tests should pin the edges more than the middle. For the 19:00 to 23:00 window I would check one minute before opening, the opening itself, one minute before closing, and the closing itself. Then come a lone opening and a lone closing, each asked on both sides, no times at all, equal times and reversed times. A moment in another zone and the October night in Paris cover the zone handling. For each case the next change and the remaining time should be null exactly when the status is CLOSED or UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Immutable venue record that holds identity, naming, address, city, door times, location, follow
- * state, images and highlights. It provides a display-name rule and field-by-field equals,
+ * state, images and highlights. It provides a display-name rule, answers about where the doors
+ * stand at a given moment, worked out from the two door times, and field-by-field equals,
  * hashCode and toString. equals and hashCode walk the fields in the same order, and the fields
  * that hashCode guards against null contribute 0 when absent. toString labels venueId as id and
  * venueName as name.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -27,7 +29,15 @@
     public final boolean isProfileActive;
     public final String coverImageUrl;
     public final int venueId;
+    /**
+     * Moment the doors open, or null when it is not known. The doors count as open from this
+     * moment on.
+     */
     public final ZonedDateTime doorsOpenDate;
+    /**
+     * Moment the doors close, or null when it is not known. The doors count as closed from this
+     * moment on.
+     */
     public final ZonedDateTime doorsCloseDate;
     public final ZonedDateTime addedAt;
     public final String impressionId;
@@ -35,12 +45,28 @@
     public final String venueName;
     public final List highlights;
 
+    /**
+     * Where the doors stand at a given moment, as far as the two door times can tell.
+     */
+    public enum DoorStatus {
+        /** The doors open later than the given moment. */
+        NOT_YET_OPEN,
+        /** The doors have opened and the closing time is still ahead. */
+        OPEN,
+        /** The closing time has been reached or passed. */
+        CLOSED,
+        /** The door times are missing, contradict each other or do not settle the question. */
+        UNKNOWN
+    }
+
     public Venue(int venueId, String venueName, VenuePicture picture, String address, Location2 city, ZonedDateTime doorsOpenDate, ZonedDateTime doorsCloseDate, LocationInfo location, String impressionId, String slug, boolean isFollowed, boolean isProfileActive, String spaceName, List highlights, String firstEventImageUrl, String coverImageUrl, FollowingInfo followingInfo, ZonedDateTime addedAt) {
         this.venueId = venueId;
         this.venueName = venueName;
         this.picture = picture;
         this.address = address;
         this.city = city;
+        // The door times are kept as given, even when the doors would close before they open;
+        // getDoorStatus reads such a pair as UNKNOWN.
         this.doorsOpenDate = doorsOpenDate;
         this.doorsCloseDate = doorsCloseDate;
         this.location = location;
@@ -65,6 +91,64 @@
         return str == null ? this.venueName : str;
     }
 
+    /**
+     * Tells where the doors stand at the given moment, which must not be null. For example, doors
+     * from 19:00 to 23:00 give NOT_YET_OPEN at 18:59, OPEN at 19:00 and CLOSED at 23:00.
+     *
+     * With only one door time known, the answer is limited to what that time settles:
+     * NOT_YET_OPEN before a lone opening time, CLOSED from a lone closing time on, and UNKNOWN
+     * otherwise. Two times where the closing is not after the opening always give UNKNOWN.
+     */
+    public final DoorStatus getDoorStatus(ZonedDateTime moment) {
+        if (hasBothDoorTimes() && !hasDoorWindow()) {
+            return DoorStatus.UNKNOWN;
+        }
+        // isBefore compares instants, so the moment may be in another zone than the door times.
+        if (this.doorsOpenDate != null && moment.isBefore(this.doorsOpenDate)) {
+            return DoorStatus.NOT_YET_OPEN;
+        }
+        if (this.doorsCloseDate != null && !moment.isBefore(this.doorsCloseDate)) {
+            return DoorStatus.CLOSED;
+        }
+        // Neither time rules the moment out, but only a full window proves that the doors are open.
+        return hasDoorWindow() ? DoorStatus.OPEN : DoorStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the door time at which the status of the given moment ends: doorsOpenDate while the
+     * doors are not yet open and doorsCloseDate while they are open. Returns null when the status
+     * is CLOSED or UNKNOWN.
+     */
+    public final ZonedDateTime getNextDoorChange(ZonedDateTime moment) {
+        DoorStatus status = getDoorStatus(moment);
+        if (status == DoorStatus.NOT_YET_OPEN) {
+            return this.doorsOpenDate;
+        }
+        if (status == DoorStatus.OPEN) {
+            return this.doorsCloseDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time from the given moment to the next door change, or null when
+     * getNextDoorChange has none. For example, doors from 19:00 to 23:00 give one hour at 18:00
+     * and three hours at 20:00.
+     */
+    public final Duration getTimeUntilDoorChange(ZonedDateTime moment) {
+        ZonedDateTime nextChange = getNextDoorChange(moment);
+        return nextChange == null ? null : Duration.between(moment, nextChange);
+    }
+
+    /**
+     * Returns how long the doors stay open, or null unless both door times are known and the
+     * closing is after the opening. This is elapsed time, so a clock change during the night is
+     * taken into account.
+     */
+    public final Duration getDoorsOpenDuration() {
+        return hasDoorWindow() ? Duration.between(this.doorsOpenDate, this.doorsCloseDate) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +177,8 @@
         }
         // The door times and the later optional fields go through ObjectsUtil.equal, while the
         // fields before them call equals directly on this venue's value.
+        // Equality of door times includes their zone, so the same instant in two zones differs
+        // here although getDoorStatus treats both alike.
         if (!ObjectsUtil.equal(this.doorsOpenDate, venue.doorsOpenDate)) {
             return false;
         }
@@ -204,4 +290,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasBothDoorTimes() {
+        return this.doorsOpenDate != null && this.doorsCloseDate != null;
+    }
+
+    /**
+     * Says whether the door times form a usable window, with both known and the closing strictly
+     * after the opening.
+     */
+    private boolean hasDoorWindow() {
+        return hasBothDoorTimes() && this.doorsOpenDate.isBefore(this.doorsCloseDate);
+    }
 }
